The rename/move input lines follow a "caller wins" rule for the focal admin mode, the server operation and the instance admin mode, but not for the old and new server machine names. Those two lines are always taken from the process parameters, even when the caller already put them in the input. A focal process in a non-none admin mode that also runs a RENAME asks for them twice, so the script gets each name twice. Each name line should be added only when it is missing, and at most once, so that caller-supplied names win.

When the registry setting add-move-rename-script-input is true, three groups of lines are added to the script's stdin after the base Script is built. For the focal admin mode, the server operation and the instance admin mode, each group checks getStdin().getInputForScript() for its key and returns early if the key is already there. That check is what the file's header comment means by "lines supplied by the caller win".

The old and new server machine names do not follow that rule. addOldAndNewServersStdin calls addLineDirect for "move-rename-old-server-machine-name" and "move-rename-new-server-machine-name" unconditionally. It is reached from two places: addFocalParameters calls it when the focal admin mode is not FocalAdminMode.NONE, and addServerParameters calls it when the operation mode equals ServerOperationMode.RENAME. The comment in addServerParameters already admits the overlap: "A focal process in a non-none mode can therefore add them again."

So there are two gaps. Take a framework process whose parameters give a non-none focal admin mode and a RENAME server operation, with no caller input. Today the focal group adds focal-admin-mode and then both name lines. The server group then adds server-operation and both name lines again, so stdin holds four name lines instead of two. The second example is a caller that builds the input with its own old server machine name, perhaps through the SetupScript path, which constructs a ScriptRenameMove directly from an input and an alias. If RENAME applies, the code still appends a second old-server line taken from the process parameters. Which of the two values the script uses then depends on how it reads its input, and that is exactly what the caller-wins rule is meant to settle.

What I want is for the two name lines to get the same treatment as the other keys, but per key, not per group. Each line is added only when its key is not yet in the input. Under the new behaviour, the first example ends with one old-server line and one new-server line, because the server group finds both already present. The second example keeps the caller's old-server line and adds only the new-server line from the process parameters.

One alternative the code suggests is to drop the call from addFocalParameters or addServerParameters, or to guard the server group's call with the focal condition. That would fix the double add but not the caller-supplied case. It would also tie the server group to focal logic it has no business knowing about. Another alternative is a boolean field recording that the names were already added. That covers the double add but ignores caller input. It also has to be initialised carefully, because updateScriptInput runs from the constructor, before field initialisers of subclasses such as ScriptCollection or ScriptInstallation would run. Checking the input itself covers both cases and needs no extra state.

To keep the rule in one place, I am pulling the existing substring test into a small private helper that takes a key and reports whether it already appears in the input. The three group checks and the two new per-key checks all use it. The existing comment about the search being a plain substring match, which can also hit a key inside another line's value, moves onto that helper, because it now describes every check and not only the focal one. I am not changing the matching itself. The behaviour of the three existing checks stays exactly as it is.

The two name keys become private constants, since each is now used twice. They stay private so that nothing outside the file starts relying on them, and the strings themselves stay identical, so the input the script sees is unchanged apart from the dropped duplicates. The header comment gains a sentence that the name lines follow the same rule per key and are added at most once. The comment in addServerParameters that promised a second add is rewritten, because it would otherwise be false.

There is one assumption to state. The dedup between the focal group and the server group only works if getInputForScript reflects lines added earlier through addLineDirect in the same pass. The existing code does not lean on the same thing for addLine, since addServerParameters looks for server-operation, not the focal-admin-mode line that addFocalParameters adds before it. So nothing in the current code shows it for addLineDirect, and it has to be checked against ScriptInput. A substring edge case also exists: no current key contains one of the name keys as a substring, so the new checks cannot be fooled by the other groups' keys, only by a caller value that happens to contain them. That is the same weakness the other checks already have.

Other observable results stay put. The order of the groups is unchanged, and so are the values taken from the parameters and the exceptions declared. When nothing is supplied and only one group asks for the names, the output is exactly what it is today. Tier processes still get instance-admin-mode none unless the caller gave it.

A test should pin down three cases. A framework process with a non-none focal admin mode and a RENAME operation must yield exactly one line for each name key. A caller input that already holds the old-server key must keep the caller's value and gain only the new-server line. A process with focal admin mode NONE and a non-RENAME operation must get no name lines at all.

@@ -1,7 +1,9 @@
 /*
  * Once the base Script is built, adds focal, server and instance input lines to the script's
  * stdin, but only when the registry setting add-move-rename-script-input is true. Each group is
- * skipped when its key already appears in the input, so lines supplied by the caller win.
+ * skipped when its key already appears in the input, so lines supplied by the caller win. The old
+ * and new server machine name lines follow the same rule per key, and each is added at most once
+ * even when both the focal and the server group ask for them.
  */
 package com.sydalia.infra.setup.core.scripts;
 
@@ -19,6 +21,9 @@
 {
 	public static final String ADMIN_MODE = "instance-admin-mode";
 	public static final String ADMIN_MODE_NONE = "none";
+
+	private static final String OLD_SERVER_MACHINE_NAME = "move-rename-old-server-machine-name";
+	private static final String NEW_SERVER_MACHINE_NAME = "move-rename-new-server-machine-name";
 
 	public ScriptRenameMove(SetupProcess setupProcess, String scriptName, ScriptInput stdin, DbServer dbServer) throws PssInternalException
 	{
@@ -53,7 +58,7 @@
 			return;
 		
 		// added only when the input doesn't already contain it
-		if (getStdin().getInputForScript().indexOf(ADMIN_MODE) != -1)
+		if (isInputPresent(ADMIN_MODE))
 			return;
 		
 		getStdin().addLine(ADMIN_MODE,ADMIN_MODE_NONE);
@@ -62,12 +67,31 @@
 
 	/**
 	 * Both values come from the process parameters through addLineDirect, so they are read with
-	 * the same lookup as other direct lines.
+	 * the same lookup as other direct lines. Each line is added only when its key is not already in
+	 * the input, so a name supplied by the caller wins, and a second request from another group
+	 * (a focal process in a non-none mode that also runs a RENAME) adds nothing.
 	 */
 	private void addOldAndNewServersStdin() throws PssInternalException
 	{
-		getStdin().addLineDirect("move-rename-old-server-machine-name", getSetupProcess());
-		getStdin().addLineDirect("move-rename-new-server-machine-name", getSetupProcess());
+		addServerNameLineIfMissing(OLD_SERVER_MACHINE_NAME);
+		addServerNameLineIfMissing(NEW_SERVER_MACHINE_NAME);
+	}
+
+	private void addServerNameLineIfMissing(String key) throws PssInternalException
+	{
+		if (isInputPresent(key))
+			return;
+		
+		getStdin().addLineDirect(key, getSetupProcess());
+	}
+
+	/**
+	 * A substring search over the whole input, so a key also matches when it appears inside
+	 * another line's value. Lines added earlier in the same pass count as present.
+	 */
+	private boolean isInputPresent(String key) throws PssInternalException
+	{
+		return getStdin().getInputForScript().indexOf(key) != -1;
 	}
 
 	private void addFocalParameters() throws PssInternalException
@@ -76,9 +100,7 @@
 		if ((! (getSetupProcess() instanceof SetupProcessFramework)) && (! (getSetupProcess() instanceof SetupProcessIndepthFocal)))
 			return;
 
-		// A substring search over the whole input, so the key also matches when it appears inside
-		// another line's value.
-		if (getStdin().getInputForScript().indexOf("focal-admin-mode") != -1)
+		if (isInputPresent("focal-admin-mode"))
 			return;
 		
 		String focalAdminMode = getSetupProcess().getParameters().getParameterValueWithDefault("focal-admin-mode", FocalAdminMode.NONE);
@@ -94,13 +116,13 @@
 
 	private void addServerParameters() throws PssInternalException
 	{
-		if (getStdin().getInputForScript().indexOf("server-operation") != -1)
+		if (isInputPresent("server-operation"))
 			return;
 		
 		ServerOperationMode operationMode = ServerOperationMode.produce(getSetupProcess().getParameters());
 		getStdin().addLine("server-operation", operationMode);
-		// Only the RENAME operation adds the old and new server names. A focal process in a
-		// non-none mode can therefore add them again.
+		// Only the RENAME operation asks for the old and new server names. When a focal process
+		// in a non-none mode has already added them, they are not added again.
 		if (! operationMode.equals(ServerOperationMode.RENAME))
 			return;
 
